The answer sheet can only tell its screen whether every answer is filled in, yes or no. A screen that wants to say how many answers are still missing has nothing to ask. Make that number available, keeping it always consistent with the existing completeness check.

isFullNumber() walks every entry of every row and tests each answer with TextUtils.isEmpty, but all it keeps is a boolean that drops to false at the first empty answer. The loop carries on to the end after that, so it already meets every blank and throws the tally away. A learner with one gap and a learner with twenty get the same false, and a screen that wants to be more helpful would have to repeat the scan over the adapter's data itself.

I turn that scan into a count and let isFullNumber() ask whether the count is zero. The other way is a second loop next to the first, but then the rule for what counts as unanswered lives in two places and can drift, so that a screen reports nothing missing while the check still refuses. Since the present loop has no early exit, counting visits exactly the same entries and costs nothing extra.

Take rows whose answers are "12", "" and null, then "7". Today isFullNumber() gives false and nothing more; with the count, the new method gives 2 and isFullNumber() still gives false. If all four answers are filled, the count is 0 and the result is true, as now. With no rows the loops never run, so the count is 0 and the sheet still reads as full, which matters because ListenNumberRememberAnswerActivity creates its adapter with null data and branches on isFullNumber().

The count covers entries that exist, not cells on screen: a row with 10 entries of which 3 are empty adds 3, whatever blank cells the layout draws after them. I state that in the method's comment, since a caller could easily expect otherwise. A test should pin null and empty answers counting alike, blanks adding up across rows, the short row, and isFullNumber() being true exactly when the count is 0.

@@ -80,17 +80,23 @@
      * @return true 为填写完整
      */
     public boolean isFullNumber() {
-        // Scans every entry of every row and keeps the false result once any answer is null or
-        // empty; empty data returns true, and only entries that exist are checked, not all 15
-        // cells.
-        boolean isFull = true;
+        // Empty data has nothing left to fill in, so it returns true.
+        return getEmptyAnswerCount() == 0;
+    }
+
+    /**
+     * Number of entries over all rows whose answer is still null or empty. Only entries that
+     * exist are counted, not all 15 cells, so a row of 10 entries adds at most 10.
+     */
+    public int getEmptyAnswerCount() {
+        int emptyCount = 0;
         for (List<RememberPaperBean.ListBean> lists : this.getData()) {
             for (RememberPaperBean.ListBean bean : lists) {
                 if (TextUtils.isEmpty(bean.answer)) {
-                    isFull = false;
+                    emptyCount++;
                 }
             }
         }
-        return isFull;
+        return emptyCount;
     }
 }
